A phone number typed or pasted with formatting, such as "(138) 1234-5678", goes to the server exactly as written when a user requests a code or binds the phone. Spaces, hyphens and parentheses should not matter in either step, so both requests always carry the same plain number.

Both getPhoneCode and bindPhone hand their phone argument straight to mApi, so whatever formatting the caller supplies becomes part of the request. The two steps are also separate calls with separate arguments. If the user asks for a code with "138 1234 5678" and then tidies the field to "13812345678" before binding, the server receives two different strings for one number. It probably rejects the formatted one or fails to match it with the code it sent, although I can't confirm that from here.

I want one private helper that both methods use, because the important property is that they clean the number identically. Doing the cleanup separately in each method would invite the two rules to drift apart. Calling trim() would only deal with the ends of the string, while the usual formatting sits between digit groups. Keeping digits only would go too far: it would silently drop a leading plus, and it would turn a mistyped letter into a shorter number that looks valid. So the helper removes only whitespace, hyphens and parentheses, and the server still judges everything else.

With "(138) 1234-5678", both requests carry that exact text today and will carry "13812345678" afterwards. With "+86 138 1234 5678" the value sent becomes "+8613812345678", with the plus intact. A number that is already plain, such as "13812345678", passes through unchanged, so callers that send clean input get the same request as before. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. Input made only of separators becomes an empty string and is still sent, so the answer to it remains the server's decision.

The code argument of bindPhone stays untouched, since the need concerns the number alone. The comments on both methods should mention the cleanup, because the value sent can now differ from the argument. A test should pin down that both methods pass the same cleaned number to mApi for a formatted input, that a leading plus and a stray letter survive, and that the code arrives as given.

@@ -41,11 +41,11 @@
 
     /**
      * A successful send carries no data the view uses. The view is only told that the code went
-     * out.
+     * out. The number is sent without separators, the same way bindPhone sends it.
      */
     override fun getPhoneCode(phone: String) {
         addRequest(
-            mApi.getPhoneCode(phone)
+            mApi.getPhoneCode(stripSeparators(phone))
                 .compose(RxUtil.schedulerTransformer())
                 .subscribeWith(object : BaseObserver<BaseBean?>(mView) {
                     override fun onError(baseData: BaseData<BaseBean?>) {
@@ -60,11 +60,21 @@
     }
 
     /**
-     * On success the server message, not the data, is passed to the view.
+     * Removes whitespace, hyphens and parentheses from a phone number. Everything else is kept,
+     * including a leading plus and any invalid character, so the server still judges the number.
+     */
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * On success the server message, not the data, is passed to the view. The number is sent
+     * without separators, so it matches the one the code was requested for. The code is sent
+     * as given.
      */
     override fun bindPhone(phone: String, code: String) {
         addRequest(
-            mApi.bindPhone(phone, code)
+            mApi.bindPhone(stripSeparators(phone), code)
                 .compose(RxUtil.schedulerTransformer())
                 .subscribeWith(object : BaseObserver<BaseBean?>(mView) {
                     override fun onError(baseData: BaseData<BaseBean?>) {
